MainActivity passes the "position" extra straight to the tab layout, both at startup and in onNewIntent. A value outside the four tabs, such as 4 or -1, selects a tab that does not exist. Such a value should fall back to the first tab, as a missing extra already does.

Both initView and onNewIntent read the tab with getIntExtra("position", 0) and pass it to mBinding.mainTabLayout.setCurrentTab without checking it. The default of 0 covers a missing extra, but not a wrong one. There are exactly mTitles.length tabs, and the same index is used for the fragments list. So any value below 0 or at or above that length names no tab. The tab layout then probably shows no fragment or fails inside its own selection code. In onNewIntent it is worse in a visible way. None of the four refresh branches matches, so nothing is refreshed, and currentPosition keeps the bogus index.

I want one place that turns an intent into a valid tab index, used by both readers. A small private method that reads the extra and returns 0 when the value is out of range does this. It keeps the existing rule that the first tab is the default, so a bad extra behaves exactly like a missing one. I considered keeping the current tab on a bad value in onNewIntent instead. That would give the two entry points different rules for the same input, and initView has no "current" tab to keep anyway. Clamping to the last tab would also hide the error less obviously, but it is an arbitrary choice. Falling back to 0 is what the comments already promise.

I bound the check with mTitles.length, since that array defines the tab count and stays in step with the fragments list. Valid values 0 to 3 pass through unchanged, so callers that already send a correct position see no difference. The login and profile screens that start this activity keep working as before. The back-key path is untouched.

Here are two examples. With position 4 in onNewIntent, the present code calls setCurrentTab(4), refreshes nothing and leaves currentPosition at 4. With the fix, currentPosition becomes 0, the first tab is selected and newFragment.onRefresh() runs. Position -1 at startup gives the same 0 instead of -1. Position 2 still selects the video tab and refreshes videoFragment. A test should pin down 4 and -1 mapping to 0, and 3 staying 3.

@@ -106,9 +106,21 @@
             transaction.commitNow();
         }
         initTabLayout();
-        // A missing extra gives 0, the first tab.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // A missing or out-of-range extra gives 0, the first tab.
+        currentPosition = getTabPosition(getIntent());
         mBinding.mainTabLayout.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Reads the "position" extra. A value outside the tabs falls back to 0, the first tab, as a
+     * missing extra does.
+     */
+    private int getTabPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initTabLayout() {
@@ -195,9 +207,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent =" + getLocalClassName() + "intent=" + intent.getData());
-        // A missing extra selects the first tab. Here every tab is refreshed with onRefresh,
-        // including the first two.
-        currentPosition = intent.getIntExtra("position", 0);
+        // A missing or out-of-range extra selects the first tab. Here every tab is refreshed with
+        // onRefresh, including the first two.
+        currentPosition = getTabPosition(intent);
         //刷新当前fragment并跳到当前fragment
         mBinding.mainTabLayout.setCurrentTab(currentPosition);
         if (currentPosition == 0 && newFragment != null) {
